Asking the home news presenter for only some parts of the page means calling requestNewsData with three or four bare booleans in a row. Two swapped values still compile and load the wrong thing, and one value too few silently picks another overload that says nothing about the channel's own news list. Callers should be able to name the parts they want, have everything they leave out switched off, and still be able to leave the choice to the presenter, with or without a caching choice. Existing calls and existing presenters must keep working exactly as they do now.

The contract offers four forms of requestNewsData. The shortest takes a channel and a page and leaves the flags to the implementation. One adds canCache. One puts three booleans in front of the channel, for the carousel, the style cards and the sticky news. The longest adds a fourth boolean, isShowChannel, which says whether the channel's news list is requested along with the other parts.

The weakness is in the two long forms. Every flag is a plain boolean and they stand next to each other, so the compiler has nothing to check. A call that reads true, false, true, false, channel, 1 tells a reader nothing without opening the signature, and swapping the first two values still compiles while asking for the style cards instead of the carousel.

The overloads also sit one boolean apart. If a caller means to use the longest form and forgets one value, the call does not fail; it resolves to the three-flag form, which has no say over the channel's news list at all. What a presenter does about that list in the three-flag form is up to its own code, which I would have to check there. From the contract alone the question is simply open.

So I want a way to name the parts. A small enum with CAROUSEL, STYLE_CARD, STICKY_NEWS and CHANNEL_NEWS matches the four flags of the longest form one to one. On top of it goes a request value that holds the channel, the page and the choice, and a fifth requestNewsData that accepts it. I call the enum NewsPart and the value NewsDataRequest, and nest both in this interface, since they mean nothing outside this contract.

The new overload has to be a default method. NewsFragmentPresenter implements this contract, and a new abstract method would stop it compiling until it was extended too. The new form needs nothing from the implementation that the four existing forms do not already give, because it only picks one of them and passes the values on. Default methods are already the habit on the View side, so this brings in no new language feature.

I considered turning the long overloads into deprecated forwards to the new one, with the request as the abstract method. That reverses the dependency and forces a change on every implementation, and it invites a loop if a presenter overrides only part of the set. Leaving the four forms abstract and untouched is safer: what a caller passes today reaches the same method as before.

The request has two distinct shapes, and I keep them apart in the factories rather than with a builder. The first, defaultParts, mirrors the short forms: the presenter decides what to load, and the caller may add a caching choice. The second, partsOnly, names exactly what is wanted. A builder would let someone combine named parts with canCache, and no existing form takes both, so the dispatch would have to drop one of them quietly. With separate factories that combination cannot be written at all.

Inside the value, a null parts set means that the presenter decides, and a null canCache means that the caller made no caching choice. The second one matters. If I stored a primitive boolean I would have to send either true or false to the three-argument form, and nothing in the contract says which of them equals the two-argument form. Keeping the absence lets me call the two-argument form itself. Both nulls stay private to the class, so callers never deal with them.

Named parts always go through the longest form, even when the channel's news list is not among them. It is tempting to send a request without CHANNEL_NEWS to the three-flag form, but that is the very form that leaves the list open. Passing false for isShowChannel states the caller's intent, and it gives one simple rule: a part that is not named is off.

Take a screen that wants the carousel and the sticky news of a channel on page 1. Today it writes requestNewsData(true, false, true, false, channel, 1). With the new form it passes NewsDataRequest.partsOnly(channel, 1, NewsPart.CAROUSEL, NewsPart.STICKY_NEWS), and the presenter receives exactly true, false, true, false, channel, 1. Listing the two parts in the other order gives the same call, where swapping the first two booleans today yields false, true, true, false and asks for the style cards.

For the other shape, NewsDataRequest.defaultParts(channel, 2) ends in requestNewsData(channel, 2), and defaultParts(channel, 2, false) ends in requestNewsData(channel, 2, false). The false must not be mistaken for no choice, which is why the dispatch tests canCache against null and not for its truth.

Some callers probably work out their flags at runtime, so a list of constants is not enough for them. I add a variant of partsOnly that takes a Set. It copies the set, so a caller that goes on changing its own set does not alter a request it has already built. I fill an empty EnumSet and add to it instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set then means four times false, which the longest form accepts as arguments today, so I see no reason to reject it. The variant with constants requires at least one part by its signature.

Three comments need care. The header speaks of four overloads, which becomes wrong, so it should mention the fifth and what it does. The remark on the canCache form says that none of the other overloads takes a caching flag, which is no longer the whole truth once a request can carry that choice; I narrow it to the overloads with part flags. The remark on the short form should point to the named way, since that is where a reader looks first. The only new imports are EnumSet and Set from java.util.

A test can use a small recording Presenter and pin the dispatch down. Each single part should switch on exactly its own flag and no other, which catches a mix-up in the argument order. An empty set should arrive as four false values through the longest form. The default shape should reach the two-argument form when no caching choice is made, and the three-argument form with both true and false. Finally, changing the source set after building the request should leave the flags as they were.

@@ -4,7 +4,8 @@
  * activities, and the View receives results through handle methods. Every View method has an empty
  * default body, so a view overrides only the results it actually shows. requestNewsData comes in
  * four overloads that differ in which of the carousel, style-card, sticky-news and channel flags
- * the caller passes and whether a caching flag is given.
+ * the caller passes and whether a caching flag is given. A fifth takes a NewsDataRequest, which
+ * names the wanted parts, and passes it on to the one of the four that fits.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -31,10 +32,77 @@
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 首页新闻
  */
 public interface NewsFragmentWrapper {
+    /**
+     * The parts of the home news page that can be requested by name.
+     */
+    enum NewsPart {
+        CAROUSEL,
+        STYLE_CARD,
+        STICKY_NEWS,
+        /**
+         * The news list of the channel itself.
+         */
+        CHANNEL_NEWS
+    }
+
+    /**
+     * Describes one request for a channel's news data. It either leaves the parts to the presenter
+     * or names exactly the parts to load. Only the first kind can carry a caching choice, because
+     * no form of requestNewsData takes both part flags and a caching flag.
+     */
+    final class NewsDataRequest {
+        private final ChannelBean channel;
+        private final int page;
+        /**
+         * Null when the presenter decides which parts to load.
+         */
+        private final Set<NewsPart> parts;
+        /**
+         * Null when the caller makes no caching choice.
+         */
+        private final Boolean canCache;
+
+        private NewsDataRequest(ChannelBean channel, int page, Set<NewsPart> parts, Boolean canCache) {
+            this.channel = channel;
+            this.page = page;
+            this.parts = parts;
+            this.canCache = canCache;
+        }
+
+        public static NewsDataRequest defaultParts(ChannelBean channel, int page) {
+            return new NewsDataRequest(channel, page, null, null);
+        }
+
+        public static NewsDataRequest defaultParts(ChannelBean channel, int page, boolean canCache) {
+            return new NewsDataRequest(channel, page, null, canCache);
+        }
+
+        public static NewsDataRequest partsOnly(ChannelBean channel, int page, NewsPart first, NewsPart... others) {
+            return partsOnly(channel, page, EnumSet.of(first, others));
+        }
+
+        /**
+         * For callers that work out the parts at runtime. The set is copied; an empty one switches
+         * every part off.
+         */
+        public static NewsDataRequest partsOnly(ChannelBean channel, int page, Set<NewsPart> parts) {
+            Set<NewsPart> copy = EnumSet.noneOf(NewsPart.class);
+            copy.addAll(parts);
+            return new NewsDataRequest(channel, page, copy, null);
+        }
+
+        private boolean wants(NewsPart part) {
+            return parts.contains(part);
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         default void handleNewsListResult(NewsContentResult response) {
         }
@@ -111,15 +179,17 @@
 
         /**
          * Overloads of requestNewsData add flags for requesting the carousel, style cards and sticky
-         * news; these shorter forms leave the flags to the implementation.
+         * news, or take a NewsDataRequest that names the parts; these shorter forms leave the flags
+         * to the implementation.
          */
         void requestNewsData(ChannelBean channel, int page);
 
         void requestNewsData(boolean isNeedRequestCarousel, boolean isNeedRequestStyleCard, boolean isNeedRequestStickNews, ChannelBean channel, int page);
 
         /**
-         * Adds a canCache switch to the two-argument form; none of the other overloads takes a
-         * caching flag.
+         * Adds a canCache switch to the two-argument form; none of the overloads with part flags
+         * takes a caching flag, so a NewsDataRequest carries one only when it leaves the parts to
+         * the presenter.
          */
         void requestNewsData(ChannelBean channel, int page, boolean canCache);
 
@@ -130,6 +200,23 @@
         void requestNewsData(boolean isNeedRequestCarousel, boolean isNeedRequestStyleCard, boolean isNeedRequestStickNews, boolean isShowChannel, ChannelBean channel, int page);
 
         /**
+         * Sends the request through the form above that fits it. Named parts always use the form
+         * with isShowChannel, so a part that is not named is switched off rather than left to the
+         * implementation.
+         */
+        default void requestNewsData(NewsDataRequest request) {
+            if (request.parts != null) {
+                requestNewsData(request.wants(NewsPart.CAROUSEL), request.wants(NewsPart.STYLE_CARD),
+                        request.wants(NewsPart.STICKY_NEWS), request.wants(NewsPart.CHANNEL_NEWS),
+                        request.channel, request.page);
+            } else if (request.canCache != null) {
+                requestNewsData(request.channel, request.page, request.canCache);
+            } else {
+                requestNewsData(request.channel, request.page);
+            }
+        }
+
+        /**
          * pageSize is the number of contents per page.
          */
         void requestChannelAllContentsRx(ChannelBean channel, int page, int pageSize);
